The body of the win dialog repeats itself. The title and the won-item label are each drawn with a 21-argument text call in which only a handful of values matter. The vertical gaps are spelled out in full every time, and the current theme is fetched and cast separately for the title color, the button shape and the button color. This makes it hard to see what differs between the pieces and easy to misplace an argument when adjusting one. Please remove the repetition so the content reads as a short sequence. The dialog must look and behave exactly as it does now.

The content is drawn top to bottom: a title, a gap, the won cell, another gap, the label naming the cell, a last gap and the confirm button. That order is the useful information here, but it is buried. Both text calls go to UltraGalkaKt.Text__4IGK_g with 21 arguments, most of them null, 0L, 0 or false. Each gap repeats SpacerComposable.spacer with SizeModifiers.height and EmptyModifier.INSTANCE, although only the height varies. The cast of readLocal(LocalsHolder.theme) to ThemeValues appears three times.

Comparing the two text calls argument by argument, the real differences are the string, color, size, weight, letter spacing, alignment and the two non-zero integers that follow the composer. Everything else is identical, including the 0 between those integers. So I want one private method that takes the varying values and fills in the fixed ones. A second small method covers the gaps, and a single local holds the theme.

The two trailing integers need care. In 130898 the clear bits among the low seventeen are 0, 2, 3, 5 and 7, which match the zero-based positions of the string, color, size, weight and letter spacing in the title call. In 130514 they are 0, 2, 3, 5 and 9, with alignment in place of letter spacing. The last integer therefore evidently tells the text function which arguments it should default. If the shared method fixed one value for both calls, either the title would lose its spacing or the label would lose its alignment. I could compute the mask from whichever arguments are non-null or non-zero, but that adds logic to a cleanup and guesses at meaning. Passing both integers through unchanged is simpler and safe.

For the theme, I prefer a local over a method that repeats the lookup. The first lookup happens while the title's color argument is being evaluated, and I keep it at that point, immediately before the title is drawn, rather than moving it to the top of the method. The color and shape used for the button then come from the same object as the title color. Nothing in these lines provides a different theme between the title and the button, and drawing the cell is probably a self-contained child that leaves this composer's theme as it was. A theme change should still recolor everything, because the lookup runs each time this body is composed.

Two concrete inputs show the equivalence. For the title, the present line passes the string ПОЗДРАВЛЯЕМ!, the primary color, sp(24), FontWeight.Black, sp(1) for spacing, a null alignment, then 12782598, 0 and 130898. With the shared method the same values land in the same positions. For a cell labelled Knife, the present line passes ВЫ ВЫИГРАЛИ:, a newline and Knife, with ColorDefaults.light, sp(20), FontWeight.Bold, 0L spacing, new TextStyleDefaults(3), then 200064, 0 and 130514. Those arrive unchanged as well, and the gaps stay 16f, 12f and 28f.

I considered going further and hiding the button setup or the cell drawing behind methods of their own. Each occurs once, so that would only move code around. In the button part I replace just the two theme lookups and leave the ButtonDefaultsObj calls alone, including the 14 passed to colors. The colorSet local stays too; removing it has nothing to do with the repetition, and reading that static field might trigger initialization I have no reason to disturb.

The new methods can be private and static, since they need only the composer and their arguments, so nothing outside the class gains a new entry point. They open no group or node themselves; they only forward. The children should therefore reach the composer in the same order as today and still precede endGroup(true). The existing remarks about the title's color, the label's newline and the button's theme values all remain accurate.

A test worth having would compose the dialog with a cell labelled Knife and check the order of children, the two strings, the three gap heights and the letter spacing and alignment of each text. Those last two are where a swapped mask would show. Composing it under a second theme should change the title color, button color and button shape together, and a click should still invoke onClick.

@@ -94,19 +94,20 @@
         MiscUtilsKt.updateRememberedValue(composer, R, VariantDispatcher.bitmapVariant4);
         // The title uses Black weight at 24 sp. Its color is read from the theme during
         // composition, so a theme change recolors it.
-        UltraGalkaKt.Text__4IGK_g("ПОЗДРАВЛЯЕМ!", null, ((ThemeValues) composerImpl.readLocal(LocalsHolder.theme)).colorScheme.primary, TextSizeFactory.sp(24), null, FontWeight.Black, null, TextSizeFactory.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
-        SpacerComposable.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16f));
+        ThemeValues theme = (ThemeValues) composerImpl.readLocal(LocalsHolder.theme);
+        drawText(composer, "ПОЗДРАВЛЯЕМ!", theme.colorScheme.primary, TextSizeFactory.sp(24), FontWeight.Black, TextSizeFactory.sp(1), null, 12782598, 130898);
+        drawGap(composer, 16f);
         ShopScreenKt.DrawCaseCell(cell, 120f, composer, 54);
-        SpacerComposable.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 12f));
+        drawGap(composer, 12f);
         // The newline puts the label on its own line: a label Knife gives ВЫ ВЫИГРАЛИ: with Knife
         // on the line below.
-        UltraGalkaKt.Text__4IGK_g(BuilderUtils.concat("ВЫ ВЫИГРАЛИ:\n", cell.getLabel()), null, ColorDefaults.light, TextSizeFactory.sp(20), null, FontWeight.Bold, null, 0L, null, new TextStyleDefaults(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-        SpacerComposable.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 28f));
+        drawText(composer, BuilderUtils.concat("ВЫ ВЫИГРАЛИ:\n", cell.getLabel()), ColorDefaults.light, TextSizeFactory.sp(20), FontWeight.Bold, 0L, new TextStyleDefaults(3), 200064, 130514);
+        drawGap(composer, 28f);
         // The button's shape and its container color both come from the current theme. Its content
         // is the shared lambda from ComposableSingletons$ShopScreenKt.
-        ButtonColors2 b = ((ThemeValues) composerImpl.readLocal(LocalsHolder.theme)).shapes.buttonShape;
+        ButtonColors2 b = theme.shapes.buttonShape;
         ColorSet colorSet = ButtonDefaultsObj.defaults;
-        long n = ((ThemeValues) composerImpl.readLocal(LocalsHolder.theme)).colorScheme.primary;
+        long n = theme.colorScheme.primary;
         ButtonColorsResult a2 = ButtonDefaultsObj.colors(n, 0L, 0L, composer, 14);
         DepControlsKt.Button(onClick, null, false, b, a2, null, null, null, null, ComposableSingletons$ShopScreenKt.INSTANCE.getLambda$_1760140577$app(), composer, 805306368, 486);
         // Ends the node opened by startNode. It must come after the button so that all the
@@ -114,4 +115,22 @@
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the dialog and fills in the arguments that the title and the label share.
+     * The two flag values depend on which arguments the caller really sets: the title sets the
+     * letter spacing and the label sets the alignment. Each caller therefore passes its own.
+     */
+    private static void drawText(Composer composer, String text, long color, long size,
+            FontWeight weight, long letterSpacing, TextStyleDefaults align,
+            int changedFlags, int defaultFlags) {
+        UltraGalkaKt.Text__4IGK_g(text, null, color, size, null, weight, null, letterSpacing, null, align, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Leaves an empty vertical gap of the given height between two children.
+     */
+    private static void drawGap(Composer composer, float height) {
+        SpacerComposable.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, height));
+    }
 }
